The poster banner's auto-scroll does not follow the view's lifecycle or the user's touches reliably. Once started, it keeps advancing pages and holding the activity after the banner leaves the screen, for example after the share dialog is dismissed. A drag that ends in a cancel instead of a lift stops auto-scroll for good. Touches made before the first automatic advance do not hold the timer at all. Auto-scroll should pause while the banner is off-window or hidden, or while a finger is on it, and resume by itself afterwards. Only stopAutoPlay() should end it for good.

Today auto-play is driven by the inner AutoScrollTask, a Runnable posted on a Handler. startAutoPlay creates the handler and the task and calls start(). start() posts the task with a delay of autoPlayInterval × 1000 ms. Each run() advances the pager by one virtual item, updates currentPosition and the dots, and posts itself again. Apart from the touch listener, nothing else ever stops that chain. Otherwise only an explicit stopAutoPlay() breaks it. The view never reacts to being detached from its window or to the window becoming invisible.

That is a real problem for this banner. It lives inside a share dialog, and the dialog's code reads viewPager.currentPosition to look up cached poster bitmaps, so the banner is probably torn down and rebuilt as dialogs come and go. If the caller forgets stopAutoPlay, or the dialog is dismissed some other way, the handler keeps a reference to the task. Through the task it holds the banner and the activity, and it calls setCurrentItem on a pager nobody can see, once per interval, indefinitely.

The touch handling has its own gaps. The listener that pauses auto-play is installed inside run(). So it only exists after the first automatic advance. With startAutoPlay(5) that is 5000 ms after start, and any drag before then does not hold the timer. The listener reacts to ACTION_DOWN and ACTION_MOVE by removing the queued task. Only ACTION_UP brings it back, by posting the task at once with pendingResume set. When a parent intercepts the gesture, the pager receives ACTION_CANCEL instead of ACTION_UP. Nothing is queued again and auto-play dies silently. The ACTION_UP path also ignores whether auto-play is still wanted. The pendingResume branch in run() posts again without checking running, so a lift after stopAutoPlay still queues a run.

What I want is a single rule for when the task runs. It should run only when the caller has asked for auto-play, the banner is attached to a window, and that window is visible. Touches are a separate, short-lived hold on top of that rule. I add two flags to track attachment and window visibility. A third flag, autoPlayEnabled, is set by startAutoPlay and cleared by stopAutoPlay. A small private helper, updateAutoPlay, looks at the three flags and either starts or stops the task. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, startAutoPlay and stopAutoPlay all update their flag and call that helper. Detaching or hiding the window only pauses auto-play. Coming back resumes it, because autoPlayEnabled is still set.

I prefer overriding the View callbacks to asking callers to pause and resume from their activity or fragment lifecycle. The banner already owns the handler and the task. The callbacks fire exactly when the pager stops being drawable, and callers cannot forget them. I also track attachment myself instead of querying the framework, so I depend on no particular platform level. The framework calls onAttachedToWindow before the view can be shown and reports window visibility during attach. So a banner that is already on screen when startAutoPlay runs sets both flags earlier and starts at once. That case is likely, because setPosterShare is fed from a network response.

For touches, I move the listener out of run() into a method that startAutoPlay calls every time. It is therefore in place from the start, not after the first advance. Calling it on each startAutoPlay also covers a caller who re-initialises the banner with a new viewPager and starts auto-play again. The listener sets pendingResume while a finger is down or moving and drops the queued advance. On ACTION_UP or ACTION_CANCEL it clears pendingResume and asks the task to schedule the next advance a full interval from now. I keep the field name pendingResume, since code in the same package might touch it. Its meaning becomes "a finger is holding auto-play", and the field comment says so. The listener still returns false, so the pager handles the gesture exactly as before.

Inside the task, start() and stop() keep their shape, and a package-private schedule() replaces the inline post. schedule() always removes any queued copy first. It posts only when the task is running and no finger is down. That single check means a lift after stopAutoPlay, or after a detach, queues nothing. run() now returns early when not running or when a finger is holding. Otherwise it performs the same advance as before: getCurrentItem() + 1, currentPosition as nextPosition % pageCount, and the dots. It then posts again. The old one-shot post followed by a second delayed post on lift is gone. The lift now schedules directly, which gives the same "full interval after the finger lifts" timing without an extra hop.

stop() also clears pendingResume. Without that, a detach during a drag that never delivers its up or cancel event would leave the hold set. After reattaching, schedule() would then refuse to post forever. Clearing it on stop means a fresh start is never blocked by a finger that is no longer there.

I keep the interval semantics unchanged. The delay stays autoPlayInterval × 1000 ms, so startAutoPlay(5) still means five seconds, and the comment describing that moves into schedule(). A second startAutoPlay call while running still keeps the current queue and applies the new interval from the next post on, as now.

One caller-visible difference needs stating. Calling startAutoPlay while the banner is not yet attached no longer starts the countdown immediately. It begins once the banner is attached to a visible window. Advancing a pager that cannot be seen has no value, so I think this is the intended behaviour, and I say so in the startAutoPlay and class documentation. stopAutoPlay gains a comment explaining that it is the only permanent stop.

Two examples show the difference. With startAutoPlay(5) on a shown banner, the user starts dragging and a parent scroll container steals the gesture. Today MOVE removes the callback and CANCEL does nothing, so no further advance ever happens. With the new lines, CANCEL clears the hold and schedule() posts the next advance 5000 ms later. In the second example, the dialog is dismissed while auto-play is running. Today the task keeps posting every 5000 ms with the banner and activity reachable from the handler queue. With the new lines, onDetachedFromWindow clears attachedToWindow and updateAutoPlay calls stop(), which removes the callback. If the same banner is attached again, onAttachedToWindow starts it afresh because autoPlayEnabled is still true.

Some edge cases remain. startAutoPlay still assumes initBanner has run, as run() already did. Installing the listener now dereferences viewPager earlier, but the documented call order already requires init first. The window can report GONE through onWindowVisibilityChanged during detach as well as through onDetachedFromWindow. Both paths just call stop(), which is idempotent. The dots and onPageSelected are untouched, so currentPosition still comes out in 0..pageCount-1.

Tests should pin down several behaviours. Nothing advances before the banner is attached and visible. An advance happens one interval after it becomes so. Detaching removes every queued callback and leaves running false. Reattaching resumes only if stopAutoPlay was not called in between. ACTION_CANCEL after ACTION_DOWN reschedules one full interval later. A lift after stopAutoPlay queues nothing. A detach during a hold does not block the next start.

@@ -27,7 +27,9 @@
 
 /**
  * Banner of poster images with dots, optional zoom and handler-driven auto-scroll. Call initBanner
- * or initBannerWithScale, then setPosterShare, then styling, then show().
+ * or initBannerWithScale, then setPosterShare, then styling, then show(). Auto-scroll only advances
+ * while the banner is attached to a visible window and no finger is on the pager. It resumes on its
+ * own when those conditions return, until stopAutoPlay() is called.
  */
 public class BannerViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
   private ViewPager viewPager;
@@ -39,9 +41,15 @@
   private long lastTimestamp = 0;
   private View rootView;
   private int autoPlayInterval = 5000;
+  // True while a finger is on the pager. Advances are held until the gesture ends or is cancelled.
   boolean pendingResume = false;
   Handler handler = null;
   AutoScrollTask autoScrollTask = null;
+  // Set by startAutoPlay and cleared by stopAutoPlay. Detaching or hiding the window only pauses the
+  // task, and this flag tells attaching or showing it again whether to resume.
+  private boolean autoPlayEnabled = false;
+  private boolean attachedToWindow = false;
+  private boolean windowVisible = false;
   private OnPageChangeCallback pageChangeCallback;
   private int selectedRes = R.drawable.icon_selected_point, unselectedRes = R.drawable.icon_unselected_point;
   private List<Object> imageList;
@@ -213,6 +221,7 @@
 
   /**
    * 开启自动轮播
+   * The countdown begins once the banner is attached to a visible window.
    *
    * @param autoPlayInterval 间隔时间
    */
@@ -225,11 +234,52 @@
     if (autoScrollTask == null) {
       autoScrollTask = new AutoScrollTask();
     }
-    autoScrollTask.start();
-    return this;
-  }
-
+    installTouchListener();
+    autoPlayEnabled = true;
+    updateAutoPlay();
+    return this;
+  }
+
+  /**
+   * Holds the pending advance while a finger is on the pager and queues the next one a full
+   * interval after the gesture ends or is cancelled.
+   */
   @SuppressLint("ClickableViewAccessibility")
+  private void installTouchListener() {
+    // The listener returns false, so the pager still handles the gesture.
+    viewPager.setOnTouchListener((v, event) -> {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+          pendingResume = true;
+          handler.removeCallbacks(autoScrollTask);
+          return false;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          pendingResume = false;
+          autoScrollTask.schedule();
+          return false;
+        default:
+          return false;
+      }
+    });
+  }
+
+  /**
+   * Starts the task when auto-play is wanted and the banner is attached to a visible window, and
+   * stops it otherwise.
+   */
+  private void updateAutoPlay() {
+    if (autoScrollTask == null) {
+      return;
+    }
+    if (autoPlayEnabled && attachedToWindow && windowVisible) {
+      autoScrollTask.start();
+    } else {
+      autoScrollTask.stop();
+    }
+  }
+
   class AutoScrollTask implements Runnable {
     boolean running = false;
 
@@ -237,20 +287,31 @@
     }
 
     public void start() {
-      // The running flag stops repeated starts from queueing extra runs. removeCallbacks drops any
-      // stale post first.
+      // The running flag stops repeated starts from queueing extra runs.
       if (!running) {
         running = true;
-        handler.removeCallbacks(this);
-        // The delay is autoPlayInterval × 1000 ms, so the value is read as seconds.
-        handler.postDelayed(this, autoPlayInterval * 1000);
+        schedule();
       }
     }
 
     public void stop() {
+      // A gesture in progress is forgotten, so a later start is not held by a finger that left.
+      pendingResume = false;
       if (running) {
         handler.removeCallbacks(this);
         running = false;
+      }
+    }
+
+    /**
+     * Drops any queued advance and, while running and no finger is down, queues the next one a full
+     * interval from now.
+     */
+    void schedule() {
+      handler.removeCallbacks(this);
+      if (running && !pendingResume) {
+        // The delay is autoPlayInterval × 1000 ms, so the value is read as seconds.
+        handler.postDelayed(this, autoPlayInterval * 1000);
       }
     }
 
@@ -258,39 +319,23 @@
     public void run() {
       // Advances one virtual item and reschedules. The modulo keeps currentPosition in
       // 0..pageCount-1 for the dots.
-      if (running && !pendingResume) {
-        int nextPosition = viewPager.getCurrentItem() + 1;
-        viewPager.setCurrentItem(nextPosition);
-        currentPosition = nextPosition % pageCount;
-        setImageBackground(currentPosition);
-        handler.postDelayed(this, autoPlayInterval * 1000);
-      }
-      // After ACTION_UP the task is posted at once with pendingResume set. That run skips the
-      // advance and reschedules, so the next advance comes a full interval after the finger lifts.
-      if (pendingResume) {
-        handler.postDelayed(this, autoPlayInterval * 1000);
-        pendingResume = false;
-      }
-      // The listener is reinstalled on every run. It returns false, so the pager still handles the
-      // gesture, while down and move cancel the pending advance.
-      viewPager.setOnTouchListener((v, event) -> {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_UP:
-            pendingResume = true;
-            handler.post(autoScrollTask);
-            return false;
-          case MotionEvent.ACTION_DOWN:
-          case MotionEvent.ACTION_MOVE:
-            handler.removeCallbacks(autoScrollTask);
-            return false;
-          default:
-            return false;
-        }
-      });
-    }
-  }
-
+      if (!running || pendingResume) {
+        return;
+      }
+      int nextPosition = viewPager.getCurrentItem() + 1;
+      viewPager.setCurrentItem(nextPosition);
+      currentPosition = nextPosition % pageCount;
+      setImageBackground(currentPosition);
+      handler.postDelayed(this, autoPlayInterval * 1000);
+    }
+  }
+
+  /**
+   * Stops auto-play until startAutoPlay is called again. Detaching or hiding the window only pauses
+   * it.
+   */
   public void stopAutoPlay() {
+    autoPlayEnabled = false;
     if (autoScrollTask != null) {
       autoScrollTask.stop();
     }
@@ -393,6 +438,29 @@
 
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    updateAutoPlay();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Leaving the window drops the queued advance, so the handler no longer holds this view and its
+    // activity.
+    attachedToWindow = false;
+    updateAutoPlay();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateAutoPlay();
+  }
+
   public BannerViewPager show() {
     // rootView can be added only once. A second call throws IllegalStateException because it
     // already has a parent.
